On the favourites screen opened with the tab bar, a user can switch from news to video favourites. If the activity is then recreated, for example after a screen rotation or after the system reclaims it in the background, the screen falls back to whatever the launching intent asked for. The user lands on the news list again with the news tab highlighted and loses their choice. The tab the user picked should survive recreation: the same list type should load on page one, with the matching tab highlighted.

The list mode lives in the `type` field. Today the only places that set it are `initView`, which derives it from the `SEARCHTYPE` intent extra, and the two tab click handlers, which set "1" or "7". Nothing writes it to the saved instance state. When Android recreates the activity it runs `onCreate` again with the same launching intent. `initView` then maps the extra back to its original value, and `getDataList(true)` asks service 200017 for that type, not the one the user had switched to.

Here is a concrete case. The home page opens the screen with "1", so `type` becomes "1" and the tab bar is visible. The user taps the video tab, so `type` is "7", the video indicator image is shown, and the video text is red. After a rotation, `initView` reads "1" from the intent again, `type` is "1", and the request goes out with type "1" and pageNum 1. The news adapter is bound, and the tab bar shows whatever the layout shows by default, which is presumably the news tab. The user's selection is simply gone.

I want the chosen type saved in `onSaveInstanceState` and read back during `initView` when a saved bundle is present. With that in place, the same scenario saves "7", the recreated activity overrides the intent-derived "1" with "7", and the first `getDataList(true)` posts type "7" for page 1. The reply passes the `requestType` check, because both values are "7", and goes through `setAdapter2`.

Restoring the field alone is not enough, because the tab bar would then disagree with the list: the video list would show while the news tab stays highlighted. Both click handlers already contain the same four lines that flip `iv_collect_xw`, `iv_collect_vy`, `tv_collect_xw` and `tv_collect_vy` between `View.VISIBLE`/`View.GONE` and `R.color.red_color`/`R.color.textcolor`, just mirrored. I will move these into one small private helper that takes the tab type. Both handlers will call it, and the restore path will call it too. That keeps a single definition of what a selected tab looks like and avoids writing the four lines a third time.

The helper treats "7" as video and anything else as news. That matches how part of the file already branches: the failure path in the reply handler uses "7" versus everything else. The handlers call it with literal "1" and "7", so their visible behaviour does not change. The colours and visibilities they set today are exactly the ones the helper produces for those two values.

Where the restore happens matters. The comment in `onCreate` already says `initView` must run before `getDataList`, because it sets `type`. So `initView` is the natural place, and I will give it the `Bundle` that `onCreate` receives. The tab views are looked up near the end of `initView`, after the click listeners are registered, so the restore has to sit after those `findViewById` calls. Otherwise the helper would hit null fields. I will put it at the very end of `initView`, after the intent mapping has already run, so the saved value simply overrides it. I will update the `onCreate` comment so it no longer claims `type` always comes from the intent.

The alternative would be to restore only inside `onCreate`, between `initView()` and `getDataList(true)`. That would split the type-deciding logic across two methods and would force a check on whether the views exist. Keeping everything in `initView` means the method that decides the mode also decides how it looks.

I will call the helper only when a saved type is actually present, and not on every start. On a fresh launch the tab bar keeps whatever the layout defines, just as it does now, so first-launch appearance stays the same for callers passing "1", "2" or "3". When the bar is hidden ("2" or "3"), the user cannot switch tabs. The saved type therefore always equals what the intent would produce again, and updating the hidden indicators is harmless.

There are some edge cases. If the intent extra is missing, `initView` already calls `type.equals` on null and would fail before reaching the restore, and I leave that as it is. If `type` happens to be null when the state is saved, `putString` stores null, `getString` returns null on restore, and my check skips the override. The activity then behaves as it does today. The page counter does not need saving: both `onCreate` and `onResume` call `getDataList(true)`, which resets `mPageNum` to 1, and the backing lists and adapters are rebuilt from scratch in a new instance anyway. `myPosition` also does not need saving, because a delete dialog that was open before recreation belongs to the old instance.

The saved key is a private constant on the activity, used only inside the saved-state bundle. It touches no server protocol or stored format. The requests to 200017 and 200018 still carry the same parameters, with the same values the user would have had by tapping the tab. `SEARCHTYPE` and its mapping are untouched, so every existing caller still gets the mode it asks for on a fresh launch. The existing check that the intent from the feed carries "1" is unaffected.

A test should launch the activity with "1", simulate a tap on the video tab, recreate the activity, and then assert two things. First, the first request after recreation carries type "7". Second, `iv_collect_vy` is visible and `iv_collect_xw` is gone. A second case should recreate without any tap and confirm that the type stays "1" and the news request goes out, so the restore does not invent a switch. A third case can launch with "3" and recreate, and the type should remain "7".

Altogether this is a new constant, a saved-state override, a bundle-aware `initView` with a restore block at its end, a shared tab-indicator helper, and the two click handlers reduced to calling it.

@@ -56,6 +56,11 @@
      */
     public static String SEARCHTYPE = "searchType";
     /**
+     * Saved-state key for the list type, so a recreated activity reopens on the tab the user
+     * last chose instead of the one the launching intent asked for.
+     */
+    private static final String KEY_SAVED_TYPE = "collectSavedType";
+    /**
      * Shared by the list query and the delete call; after onFinish, each reply is read back from
      * this object through getResult and getStrJson.
      */
@@ -116,9 +121,10 @@
                 }
             }
         );
-        // initView must run before getDataList, because it sets type from the intent and looks up
-        // the list view that the reply handler writes to.
-        initView();
+        // initView must run before getDataList, because it sets type from the intent, or from the
+        // saved state when the activity is being recreated, and looks up the list view that the
+        // reply handler writes to.
+        initView(savedInstanceState);
         getDataList(true);
         setInitPullOfListView(home_collect_lisview);
     }
@@ -141,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so initView can restore it when the activity is recreated.
+        outState.putString(KEY_SAVED_TYPE, type);
+    }
+
+    @Override
     protected void searchHttpData(boolean isFirst) {
         super.searchHttpData(isFirst);
         // Called by the base class for paging; the flag passes straight through, so false asks
@@ -153,7 +166,7 @@
         super.refreshHttpData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ll_collect_button = (LinearLayout) findViewById(R.id.ll_collect_button);
         Intent intent = getIntent();
         if (intent != null) {
@@ -193,10 +206,7 @@
                     }
                 });
                 getDataList(true);
-                iv_collect_xw.setVisibility(View.VISIBLE);
-                iv_collect_vy.setVisibility(View.GONE);
-                tv_collect_xw.setTextColor(getResources().getColor(R.color.red_color));
-                tv_collect_vy.setTextColor(getResources().getColor(R.color.textcolor));
+                showTab("1");
             }
         });
         rl_collect_vy = (RelativeLayout) findViewById(R.id.rl_collect_vy);
@@ -215,10 +225,7 @@
 
                 });
                 getDataList(true);
-                iv_collect_xw.setVisibility(View.GONE);
-                iv_collect_vy.setVisibility(View.VISIBLE);
-                tv_collect_xw.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_collect_vy.setTextColor(getResources().getColor(R.color.red_color));
+                showTab("7");
             }
         });
         tv_collect_xw = (TextView) findViewById(R.id.tv_collect_xw);
@@ -227,6 +234,27 @@
         iv_collect_vy = (ImageView) findViewById(R.id.iv_collect_vy);
         home_collect_lisview = (NoDataListView) findViewById(R.id.home_collect_lisview);
         home_collect_lisview.background = R.drawable.nodata_collect;
+        // When the activity is recreated, the tab the user chose overrides the type taken from the
+        // intent, and the tab bar is updated to match. This runs after the tab views are looked up.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SAVED_TYPE);
+            if (savedType != null) {
+                type = savedType;
+                showTab(type);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab for the given type: "7" selects the video tab, any other value the news
+     * tab.
+     */
+    private void showTab(String tabType) {
+        boolean video = "7".equals(tabType);
+        iv_collect_xw.setVisibility(video ? View.GONE : View.VISIBLE);
+        iv_collect_vy.setVisibility(video ? View.VISIBLE : View.GONE);
+        tv_collect_xw.setTextColor(getResources().getColor(video ? R.color.textcolor : R.color.red_color));
+        tv_collect_vy.setTextColor(getResources().getColor(video ? R.color.red_color : R.color.textcolor));
     }
 
     /**
